The screen size is only known while there is a current activity. When there is none, for example in a service or before the first screen opens, the size comes back as 0 by 0, as if that were a real measurement. Crash reports and unit conversion both ask for this size, so they can end up with a meaningless value.

The real dimensions should be returned whether or not an activity is present, and a display that reports an empty size should not be trusted either. When an activity is present and its display gives a usable size, the result must not change.

The default getScreenSize starts from an empty Point, asks ActivityHolder for the current activity, and fills in x and y only if that activity is not null. Otherwise the Point goes back exactly as it was constructed. A new Point holds 0 and 0, so the method answers with a size no screen can have and gives no sign that it measured nothing.

The cause is that the activity is treated as the only way to reach a display. It is a convenient way, because it hands over a WindowManager directly, but the size belongs to the display and not to the activity. A process can run without any activity: a service may be working alone, or the application may still be starting. The screen has the same pixels in those moments.

This matters because of who asks. CrashReport takes the size through this method with true as argument, and a crash is exactly the kind of event that can happen when no activity is up. UnitConverter makes the same call. I have not checked what it does with the result, but a conversion based on a zero width or height is probably wrong, and possibly wrong for long after if the value is kept.

Take a device of 1080 by 1920 pixels held upright. With an activity present, the present lines read widthPixels and heightPixels from its default display and return (1080, 1920). With no activity, the same device gives (0, 0). Under the new lines the first case still returns (1080, 1920) by the same route, and the second normally returns (1080, 1920) too, read from the default display obtained through the application.

I keep the activity as the first choice. It is the route that works today, and in a split window or on an unusual display the activity's own window manager may describe its situation better than the application's. Leaving it in front means that a caller with a usable activity sees no difference, which is what I want from a correction that only concerns the missing case.

The second choice is the window service of AppManager.instance, requested with Context.WINDOW_SERVICE. It leads to a Display, and getMetrics on that display fills the same DisplayMetrics fields that the activity route fills. The two answers are therefore comparable, and they follow the current rotation: the same device lying on its side should give (1920, 1080) by this route.

The tempting shortcut is to skip the service and use Resources.getSystem().getDisplayMetrics() as the only fallback, since it needs neither an activity nor a context. I do not want it as the main fallback because the system resources are not configured for the current screen, and their metrics may not follow orientation. The sideways device could then be reported as (1080, 1920). That is still far better than (0, 0), so it has its place as the last resort and nowhere earlier.

Another option would be to return null or throw when there is no activity, so that callers learn the measurement failed. That pushes the problem onto every caller, none of which can measure the screen any better than this method can. It would also turn a wrong figure in a crash report into a second failure while the first is being reported. The method promises a size, and the platform can supply one.

The crash path also shapes how the application route behaves when it goes wrong. If the failure happens very early, AppManager.instance may still be null, or it may exist without being ready to serve system services, in which case the request can throw. Today the method returns quietly with no activity, and I must not make it throw there. So a null instance, a null window manager or a RuntimeException during that lookup all lead to no display, and the system metrics take over.

That catch is deliberately narrow in reach: it covers only the application lookup, not the activity route, whose behaviour on failure stays as it is. I do not log inside it, because a missing service at that stage is an expected condition with a defined answer, and writing to a log from a method that may be running inside crash handling adds risk for little benefit. A comment states why nothing is done with the exception.

There is one more way to get an empty answer, namely a display that exists but reports a zero dimension. The present lines copy such values straight into the Point. I accept the metrics only when both width and height are greater than 0; a display reading 0 by 1920 is rejected just like one reading 0 by 0. This check applies to both routes, so an activity whose display has no usable size also ends up with the system metrics.

The parameter isUseFullScreen plays no part in the present body, and I leave it that way. Its description speaks of an API for including the virtual buttons only if one is available, and this default implementation has none at hand. The classes specialised for particular API levels probably redefine this method to honour it. Whether they rely on this default when no activity is present still has to be checked, because one that repeats the activity test on its own would need the same treatment.

Structurally, getScreenSize becomes a short method that turns metrics into a Point, and the search for a display moves into private static helpers. Being private, they add nothing for callers or subclasses to depend on. The signature stays, and each call still returns a fresh Point, which matters because Point is mutable: handing out a shared one would let a caller alter somebody else's measurement. The method description gains a sentence on the fallbacks, since the order of preference is now part of how it behaves.

A test should pin down four situations. With an activity whose display reports 1080 by 1920, the result is (1080, 1920). With no activity but a working window service, the result equals that service's default display. With neither an activity nor an application instance, and likewise when the service lookup throws, the result equals the system metrics and nothing escapes. Finally, a display that reports 0 for one dimension must not have its values returned. The rotated case is worth confirming on a device, because that is where the order of the two fallbacks makes a visible difference.

@@ -4,12 +4,15 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.os.ApiLevels;
 import app.charset.DeviceUtils;
@@ -65,7 +68,10 @@
 	}
 
 	/**
-	 * Retourne la taille de l'écran.
+	 * Retourne la taille de l'écran.<br>
+	 * La présence d'une activité n'est pas nécessaire : à défaut d'activité
+	 * courante, la taille est lue via l'application puis, en dernier recours,
+	 * via les ressources du système.
 	 *
 	 * @param isUseFullScreen Indique si l'on utilise (si disponible) une API
 	 *            permettant d'obtenir la dimension de l'écran y compris les
@@ -74,18 +80,8 @@
 	 */
 	public Point getScreenSize(final boolean isUseFullScreen)
 	{
-		// Affectation du résultat par défaut.
-		final Point screenDim = new Point();
-		// Récupération de l'activité courante.
-		final Activity activity = ActivityHolder.getActivity();
-		if (activity != null)
-		{
-			final DisplayMetrics displayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			screenDim.x = displayMetrics.widthPixels;
-			screenDim.y = displayMetrics.heightPixels;
-		}
-		return screenDim;
+		final DisplayMetrics displayMetrics = readScreenMetrics();
+		return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
 	}
 
 	/**
@@ -254,6 +250,70 @@
 		return chars;
 	}
 
+	/**
+	 * Lit les dimensions de l'écran, qu'une activité soit présente ou non.
+	 *
+	 * @return Dimensions de l'écran par défaut ou, si elles ne sont pas
+	 *         exploitables, celles des ressources du système.
+	 */
+	private static DisplayMetrics readScreenMetrics()
+	{
+		final Display display = findDefaultDisplay();
+		if (display != null)
+		{
+			final DisplayMetrics displayMetrics = new DisplayMetrics();
+			display.getMetrics(displayMetrics);
+			// Un écran sans largeur ou sans hauteur n'est pas une mesure.
+			if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0)
+			{
+				return displayMetrics;
+			}
+		}
+		// Dernier recours : aucun contexte n'est nécessaire, mais ces
+		// dimensions peuvent ne pas suivre la rotation de l'écran.
+		return Resources.getSystem().getDisplayMetrics();
+	}
+
+	/**
+	 * Recherche l'écran par défaut, de préférence via l'activité courante.
+	 *
+	 * @return Ecran par défaut, null s'il n'est pas accessible.
+	 */
+	private static Display findDefaultDisplay()
+	{
+		// Récupération de l'activité courante.
+		final Activity activity = ActivityHolder.getActivity();
+		if (activity != null)
+		{
+			return activity.getWindowManager().getDefaultDisplay();
+		}
+		return findApplicationDisplay();
+	}
+
+	/**
+	 * Recherche l'écran par défaut via l'application, sans activité.
+	 *
+	 * @return Ecran par défaut, null si l'application n'est pas prête.
+	 */
+	private static Display findApplicationDisplay()
+	{
+		if (AppManager.instance == null)
+		{
+			return null;
+		}
+		try
+		{
+			final WindowManager windowManager = (WindowManager) AppManager.instance.getSystemService(Context.WINDOW_SERVICE);
+			return windowManager != null ? windowManager.getDefaultDisplay() : null;
+		}
+		catch (RuntimeException e)
+		{
+			// L'application peut ne pas encore donner accès aux services
+			// (erreur au démarrage) : l'appelant utilise alors le système.
+			return null;
+		}
+	}
+
 	// Relance l'exception sans la déclarer.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
